The hot template page offers no quick way back to the top of its cover grid. Someone who has browsed far down has to swipe all the way up again to reach the first covers, and the longer the list, the more tedious that gets. We want a small floating button in the bottom end corner that smoothly returns the grid to its first cover. It should appear only once the user is well past the first covers, stay out of the way near the top, and match the existing floating pill in look.

The page draws a grid of covers with a text pill floating over it. According to the file's header, a tap on a cover goes to `goFun` and the pill navigates to `TemplateRoute`. Neither of them moves the grid, and the page's own jump to item 0 runs only on first composition and when the window width changes, so someone who is browsing has to swipe back to the first cover. That matters on a page whose content is a scrolling list of images, because the user pays for every screen scrolled down with another one on the way up.

The information for a shortcut is already available. `LazyStaggeredGridState` exposes `firstVisibleItemIndex`, which tells how far down the grid is, and `animateScrollToItem`, which brings it back. I therefore only need a composable that reads the first and calls the second. The view model needs no new event or state, since the scroll position is purely a matter for this screen.

I want the button to be conditional rather than permanent. A permanent one would cover part of an image even at the top, where it does nothing. I set the threshold at index 8, so the button shows when `firstVisibleItemIndex >= 8`, which means that covers 0 to 7 have all left the screen. In a two-column layout that is roughly four rows. On a wide window with more columns it is fewer rows, so the button comes a little earlier there. I considered comparing the index with the number of currently visible items, but in a staggered grid that number changes while scrolling, and the button could flicker around the boundary. A fixed index is easier to predict.

The scroll index changes often during a fling, so reading it directly in composition would recompose the reader for each new index. I wrap the comparison in `derivedStateOf`, which notifies only when the Boolean flips. I also read that Boolean inside the button's own composable instead of in the page, so crossing the threshold does not recompose the page and its grid.

Two positions show the difference. With `firstVisibleItemIndex` at 3, the page looks the same before and after, because 3 is below 8 and the button emits nothing. With the index at 20, the present page still offers only the pill, whereas the new one shows an arrow at the bottom end. A tap on it animates the grid to item 0 with the default scroll offset of 0, and the button disappears as soon as the index drops below 8.

The scroll is a suspending call, so it runs in the coroutine scope passed in from the page. Grid scrolls exclude one another: a finger drag during the animation cancels it and the user keeps control, and a second tap simply starts the animation again. A cancelled scroll ends only its own coroutine, so other work launched in the same scope is unaffected. If a refresh delivers a much shorter list, the grid has to settle on an index that exists, and the button follows that index.

For the look I use a translucent white `CircleShape` background, the same text colour resource and the 14.sp font size of the pill. The label is a plain arrow character, which avoids both a new drawable and a string to translate. A screen reader will probably announce it as an arrow, and a proper spoken label can follow once there is a translated string for it. The button goes after the pill's `Text` in the same parent, so it also draws over the grid, and it is aligned to `BottomEnd`. A very long translation of the pill's text on a narrow screen could come close to it, which is worth checking.

A Compose UI test should pin down the boundary: no arrow with the first visible index at 7, and an arrow at 8. It should also tap the arrow from far down and check that the index and the scroll offset both end at 0 and that the arrow is gone. The header comment describes what floats over the grid and what taps do, so it needs a sentence about the new button too.

@@ -5,7 +5,8 @@
  * shared `refreshing` flag around `refreshHotTemplate` and shows a toast with the result. The grid
  * slides down with the pull indicator because it reads the same `PullToRefreshStateImpl`. Tapping
  * a cover sends the template, serialized as JSON, to `goFun`, and the pill navigates to
- * `TemplateRoute`.
+ * `TemplateRoute`. Once the grid is scrolled well down, a second floating button appears that
+ * scrolls it back to the top.
  */
 package com.ralsato.knockout.newMain.ui.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -143,6 +145,12 @@
             ),
             fontSize = 14.sp
         )
+
+        BackToTopButton(
+            bottomPadding = bottomPadding,
+            gridState = gridState,
+            scope = scope
+        )
     }
 }
 
@@ -188,6 +196,42 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         buildTemplateItems(templates, navigate)
+    }
+}
+
+// The back-to-top button is shown from this `firstVisibleItemIndex` on
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// Floating button that returns the grid to its first cover
+@Composable
+private fun BoxScope.BackToTopButton(
+    bottomPadding: Dp,
+    gridState: LazyStaggeredGridState,
+    scope: CoroutineScope
+) {
+    // The index changes often while scrolling, but the derived Boolean flips only at the
+    // threshold, so only that flip recomposes the button.
+    val visible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible.value) {
+        Text(
+            text = "↑",
+            modifier = Modifier
+                .padding(end = 12.dp, bottom = bottomPadding + 10.dp)
+                .align(Alignment.BottomEnd)
+                .background(Color(0xbbffffff), CircleShape)
+                .noAnimClickable {
+                    scope.launch {
+                        gridState.animateScrollToItem(0)
+                    }
+                }
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            color = colorResource(
+                com.ralsato.material.R.color.base_icon_text_select_color
+            ),
+            fontSize = 14.sp
+        )
     }
 }
 
